A picked onboarding category is remembered only by the tile's own activated look. When a tile is bound to another category, it keeps whatever look the last one left, so a category nobody chose can appear picked and a chosen one can appear unpicked. The next tap then toggles from that wrong starting point. Let a screen optionally share its collection of picked categories with the tiles, so that each tile shows the pick of the category it is bound to and taps keep that collection current. Screens that share nothing must behave exactly as they do now.

The tile has a picked look, and today the only place that look lives is the activated flag of the root view. The click listener flips it with `v.setActivated(!v.isActivated())` and then calls `eventHandler.onItemClick(item)`. Nothing in the binding pass ever writes the flag, and the comment above the listener says as much: rebinding does not reset the activated state. So the flag belongs to the view, while the pick it is meant to show belongs to the category.

That is harmless as long as one view shows one category for its whole life. It stops being harmless when a view is bound to a second item, which probably happens here, since tiles like this usually sit in a recycling list. The title and the listener move on to the new item, but the look stays behind with the old one.

Take a tile bound to category A with a handler set. A tap turns activated from false to true and reports A. The same tile is then bound to B: the title becomes B's, the listener captures B, and activated is still true, so B looks picked although nobody touched it. If the user now taps B to pick it, activated goes to false and the handler receives B. The screen hears about a tap on B while the tile shows B as unpicked, which is the reverse of what was meant.

The smallest cure would be to clear the flag whenever the item changes. I don't want that. It would fix B but lose A when A scrolls back, and it would also override any screen that sets the activated state itself, which I can't rule out from here. The look needs a source that outlives the view, and the natural one is a set of picked items owned by the screen and shared by all its tiles.

So I add an optional `Set<CategoryItem>`, handed over through `setPickedItems`. The mapper creates this binding with just a component and a view, so a constructor argument is out. A new id in `setVariable` would need a matching constant in `BR`, which the layout would probably have to declare, so a plain setter is the contained choice. It follows the path `setVariable` already takes: store the value, set `mDirty`, call `requestRebind()`.

With a set in place, the pass writes the look every time: activated is true exactly when the item is not null and the set contains it. Run the example again with an empty set. Tapping A activates the tile and puts A in the set. Binding B finds no B there and sets activated to false; tapping B sets it to true, and the set holds A and B. Binding the tile back to A gives true at once. Without a set, the pass skips that write altogether, so the old sequence gives the old results.

The tap still starts from what the tile shows. I considered letting the set decide the direction, by removing the item if present and adding it otherwise. If the screen has changed the set and not yet rebound, though, that could leave the look unchanged after a tap, which feels broken to the user. Flipping the visible state and then adding or removing to match brings the two back into agreement, and both operations are harmless on a set that already agrees.

Order matters in the tap as well. The set is updated before the handler is called, so a handler that counts picks, for instance to enable a continue button, already sees the new total. A handler may also refuse a pick by taking the item out again. The binding can't notice that, because a plain set sends no notice, so the screen then has to call `invalidateAll()`, which forces a full pass that reads the set afresh. I say so on the setter and at `invalidateAll()`, since it is the one obligation the option brings.

A null item needs some care. Today a tap on a tile with no item but with a handler toggles the look and reports null, and that must stay. With a set, I neither look null up nor store it, because some set implementations throw on null. Such a tile is shown as unpicked on each pass. Matching between items is left to the set itself, so whether a freshly loaded copy of a category counts as the same one depends on how `CategoryItem` defines equality; that still has to be checked by any screen that reloads its list.

The listener captures the set at bind time, just as it captures the item and handler. That keeps the three consistent: a tap that lands before the next pass records the old item in the old set and never mixes the two. The listener body has grown past what reads well inside a ternary, so I move it to a small static method that takes everything it uses as parameters.

A test should pin the A, B, A sequence with a set, checking both the look and the contents after each step, then the same sequence without a set, where B must still inherit the activated look. Two more cases are worth having: a handler that removes the item during the tap, followed by `invalidateAll()` and `executePendingBindings()`, must end unpicked, and replacing only the handler must leave a picked tile picked.

@@ -2,7 +2,9 @@
  * Binds an onboarding category tile: setVariable stores either the item or the event handler, sets
  * mDirty and requests a rebind. executeBindings then writes the title and sets a click listener on
  * the root view. A single boolean stands in for dirty flags, so any change redoes the whole pass.
- * The listener toggles the tile's activated state and reports the item to the handler.
+ * The listener toggles the tile's activated state and reports the item to the handler. A screen may
+ * share its set of picked items through setPickedItems; the activated state then follows that set
+ * on every pass, and a tap updates the set.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import com.cylara.data.model.api.bff.CategoryItem;
 
 import app.adapter2.Callback;
+
+import java.util.Set;
 
 /**
  * Binding of layout/list_item_onboarding_category, which the app's DataBinderMapperImpl creates for that layout: the
@@ -37,6 +41,12 @@
     private boolean mDirty = true;
     @Nullable
     private Callback<CategoryItem> mEventHandler;
+    /**
+     * The screen's picked items, shared by its tiles. Null when the screen shares none, and then
+     * only taps change the activated state.
+     */
+    @Nullable
+    private Set<CategoryItem> mPickedItems;
 
     public ListItemOnboardingCategoryBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Two binding slots (root at 0, title at 1), with no includes or id-only views.
@@ -63,11 +73,27 @@
             // Unknown ids are rejected without marking anything dirty or scheduling a rebind.
             return false;
         }
-        // Both variables share this one flag, so changing either one rebinds both the title and
-        // the click listener.
+        // Both variables and the picked items share this one flag, so changing any of them rebinds
+        // the title, the picked look and the click listener.
         mDirty = true;
         requestRebind();
         return true;
+    }
+
+    /**
+     * Shares the screen's picked items with this tile. Each pass then shows the tile as picked
+     * exactly when its item is in the set, and a tap adds the item to the set or removes it before
+     * the event handler is called.
+     * <p>
+     * The set is used as it is, not copied, so it must be modifiable. Changes made to it elsewhere
+     * show only after the next pass; call {@link #invalidateAll()} to ask for one.
+     *
+     * @param pickedItems the set to follow, or null to let only taps change the picked look
+     */
+    public void setPickedItems(@Nullable Set<CategoryItem> pickedItems) {
+        mPickedItems = pickedItems;
+        mDirty = true;
+        requestRebind();
     }
 
     @Override
@@ -84,18 +110,40 @@
         // android:text="@{item.onboardingCategoryTile.title}"
         // android:onClick="@{() -> eventHandler.onItemClick(item)}"; a tap also toggles the tile's activated (picked) look
         mboundView1.setText(item == null ? null : item.getOnboardingCategoryTile().getTitle());
-        // A null handler removes the listener. The lambda keeps the item and handler read at bind
-        // time, so a new item only reaches the tap after the next rebind. Rebinding does not reset
-        // the activated state.
-        getRoot().setOnClickListener(eventHandler == null ? null : v -> {
-            v.setActivated(!v.isActivated());
-            eventHandler.onItemClick(item);
-        });
+        Set<CategoryItem> pickedItems = mPickedItems;
+        // Without picked items, rebinding does not reset the activated state.
+        if (pickedItems != null) {
+            getRoot().setActivated(item != null && pickedItems.contains(item));
+        }
+        // A null handler removes the listener. The lambda keeps the item, handler and picked items
+        // read at bind time, so a new item only reaches the tap after the next rebind.
+        getRoot().setOnClickListener(eventHandler == null ? null
+                : v -> onTileClick(v, item, eventHandler, pickedItems));
+    }
+
+    /**
+     * Toggles the tile's picked look, records the result in the picked items if there are any, and
+     * then reports the item, so the handler already finds the set up to date.
+     */
+    private static void onTileClick(View tile, @Nullable CategoryItem item, Callback<CategoryItem> eventHandler,
+                                    @Nullable Set<CategoryItem> pickedItems) {
+        // Starts from what the user sees, even if the set has changed since the last pass.
+        boolean picked = !tile.isActivated();
+        tile.setActivated(picked);
+        if (pickedItems != null && item != null) {
+            if (picked) {
+                pickedItems.add(item);
+            } else {
+                pickedItems.remove(item);
+            }
+        }
+        eventHandler.onItemClick(item);
     }
 
     @Override
     public void invalidateAll() {
-        // Forces the whole pass on the next executePendingBindings.
+        // Forces the whole pass on the next executePendingBindings, which also reads the picked
+        // items again.
         mDirty = true;
         requestRebind();
     }
